When the ranger pulls the sickle back, the board either snaps onto the selector or stops short of it, and nothing records which of the two happened, where, or why. A board that parks short of its target is especially hard to explain, because the retreat ends as soon as either stored speed reaches 0, including the speed that never decays on the current segment. Make the retreat observable through standard logging: where it starts and where it aims, each step it takes, which way it ends, and a warning when its starting speeds mean it will stop early. Movement must not change.

The retreat state fixes a segment from the board's current position to the selector and copies two speeds from the board, flatSpeed and steepSpeed. Each update moves the board along that segment. On a steep segment it decays steepSpeed by 0.95 and moves by y. On a flat segment it decays flatSpeed by 0.99 and moves by x. nextState has two exits while a selector is set. If the board is level with the selector or above it, the board is snapped onto the selector. Otherwise, if either speed is 0, the selector is moved to wherever the board is. In both cases it hands over to SlideState. None of this leaves a trace, so a board that slides from the wrong spot gives no clue whether it snapped, stalled, or lost its selector.

The stall exit is where most of the surprise is. The check is `this.flatSpeed == 0 || this.steepSpeed == 0`, but only the speed of the active branch ever decays. The other speed keeps whatever the board handed over. If that idle speed starts at 0, the retreat ends at the first nextState check that finds the board below the selector's height, whatever the active speed still is. The same happens if the active speed starts at 0. That is a real configuration trap, and today it is completely silent.

I use java.util.logging, which is in the standard library, with a single static logger for the class, so no new dependency comes in. The file calls no logging framework today, and the standard one is the safe choice. Level names let callers tune how much they see.

In the constructor I log at FINE the direction, the start point, the selector's coordinates, whether the segment is steep, and both speeds. Reading the selector there is safe because the constructor already dereferences it to build the segment. PatrolState creates this state only while a selector is set, and the tests construct it directly with a hero. I also check both speeds and emit a WARNING when either speed is 0. The message says the retreat will stop at the first nextState check unless the board has already reached the selector's height. That wording matches the priority in nextState, where the height check comes first. I considered warning only when the idle speed is 0. A zero active speed leads to the same early stop, though, so the test covers both with one condition.

For the steps I add a small private helper that both branches of onUpdate call just before setPosition. Because it runs before the move, unit.getX() and unit.getY() still hold the old position, so the message shows old point, new point, the branch name and the speed after decay. It logs at FINEST and is guarded by isLoggable. That matters because it runs every update, and building the string would be wasted work otherwise. The alternative was to inline a log call in each branch. That duplicates the formatting, and the two branches already differ enough. The flat branch's frame-order handling stays untouched.

In nextState I log the snap at FINE, giving the position reached and the selector it snaps to, before setX and setY overwrite the board's coordinates. I log the stall at FINE before setSelector. That order is essential: once the selector is reset to the board's position, the original target is gone, and the whole point of the message is to show how far short the board stopped and which speed hit 0. I add an else on the outer selector check that logs at FINER when the selector is null and control falls through to super.nextState. That path can repeat every frame, so it sits at a low level behind an isLoggable guard. When a selector is set but neither exit fires, nothing is logged, because the per-step trace already covers that case.

Take a flat segment going RIGHT with flatSpeed 50 and steepSpeed 0, and assume one update runs before the first check. Today the update computes (int)(0.99F * 50) = 49 and moves the board 49 to the right along the segment. If the board is still below the selector, nextState sees steepSpeed == 0 and resets the selector to the current point, with no output at all. With the new lines the constructor warns that a speed is 0 and the retreat will stop early. The step trace shows the 49-pixel move with speed=49. The stall message reports flatSpeed=49, steepSpeed=0 and both the board's point and the selector it fell short of.

Now take a steep segment with steepSpeed 19 and a healthy flatSpeed. The steep speed goes 19, 18, 17 and so on down to 0 after 19 updates, because truncation removes at least 1 each time. At FINEST each of those steps appears with its coordinates. The retreat then ends either with the snap message, if the board rose to the selector's height first, or with the stall message showing steepSpeed=0. Behaviour is identical in both examples. Only the output is new.

Edge cases: every new log call only reads state that the existing code already reads, and none of it reorders a mutation. Positions, the selector and the returned states are exactly what they were. Direction is concatenated through its string form, which is harmless. The isLoggable guards keep the default configuration, where FINE and below are off, nearly free. The one unguarded call is the WARNING, which is rare and emitted once per retreat. The class comment describing the two exits stays accurate.

Nothing else in the program needs to change. PatrolState and the tests construct the state exactly as before. A test could attach a handler to the class logger and pin down two things. First, a retreat constructed with a zero speed emits exactly one WARNING. Second, running a retreat that stalls emits the stall record before the selector changes, so the record must still name the original selector coordinates. The existing assertion that running a retreat yields SlideState must keep passing unchanged.

@@ -6,6 +6,9 @@
  * when a speed has decayed to 0.
  */
 package org.cy.kongshoudao.state.move;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cy.kongshoudao.GameBoard;
 import org.norvarix.framework.geometry.Direction;
@@ -16,6 +19,9 @@
  * 游侠撤回镰刀时的效果。
  */
 public final class RetreatState extends BaseMoveState {
+
+    /** 诊断日志 */
+    private static final Logger LOG = Logger.getLogger(RetreatState.class.getName());
 
     /** 撤回轨迹 */
     private LinearMapper segment;
@@ -41,6 +47,20 @@
         // only its own value.
         this.flatSpeed = unit.getFlatSpeed();
         this.steepSpeed = unit.getSteepSpeed();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Retreat " + direction + " from (" + unit.getX() + ", " + unit.getY()
+                    + ") to selector (" + unit.getSelector().getX() + ", "
+                    + unit.getSelector().getY() + "), steep=" + this.segment.isSteep()
+                    + ", flatSpeed=" + this.flatSpeed + ", steepSpeed=" + this.steepSpeed);
+        }
+        // nextState ends the retreat when either speed is 0, but only the active branch's speed
+        // decays, so a speed that starts at 0 stops the board early.
+        if (this.flatSpeed == 0 || this.steepSpeed == 0) {
+            LOG.warning("Retreat " + direction + " starts with flatSpeed=" + this.flatSpeed
+                    + ", steepSpeed=" + this.steepSpeed + " (steep=" + this.segment.isSteep()
+                    + "); it stops at the first nextState check unless the board has reached"
+                    + " the selector's height");
+        }
     }
 
     @Override
@@ -64,6 +84,7 @@
             // 攻击的位置不够远，缩图回来。
             int nextY = unit.getY() - this.steepSpeed;
             int nextX = this.segment.inverse(nextY);
+            traceStep("steep", this.steepSpeed, nextX, nextY);
             unit.setPosition(nextX, nextY);
         } else {
             // 攻击的位置不够远，缩图回来。
@@ -78,6 +99,7 @@
             this.flatSpeed = (int) (0.99F * this.flatSpeed);
             int nextX = unit.getX() + this.flatSpeed * direction.getDx();
             int nextY = this.segment.map(nextX);
+            traceStep("flat", this.flatSpeed, nextX, nextY);
             unit.setPosition(nextX, nextY);
         }
     }
@@ -88,15 +110,39 @@
             // Reaching the selector's height snaps the board exactly onto the selector before
             // sliding.
             if (unit.getY() <= unit.getSelector().getY()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Retreat " + direction + " reached selector height at (" + unit.getX()
+                            + ", " + unit.getY() + "); snapping to (" + unit.getSelector().getX()
+                            + ", " + unit.getSelector().getY() + ")");
+                }
                 unit.setX(unit.getSelector().getX());
                 unit.setY(unit.getSelector().getY());
                 return new SlideState(unit, direction);
             } else if (this.flatSpeed == 0 || this.steepSpeed == 0) {
+                // Logged before setSelector so the original target is still reported.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Retreat " + direction + " stalled at (" + unit.getX() + ", "
+                            + unit.getY() + ") short of selector (" + unit.getSelector().getX()
+                            + ", " + unit.getSelector().getY() + "), flatSpeed=" + this.flatSpeed
+                            + ", steepSpeed=" + this.steepSpeed);
+                }
                 unit.setSelector(unit.getX(), unit.getY());
                 return new SlideState(unit, direction);
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Retreat " + direction + " has no selector; deferring to base state");
         }
         return super.nextState();
     }
 
+    /**
+     * Traces one retreat step; called before the move, so the board still holds the old position.
+     */
+    private void traceStep(String branch, int speed, int nextX, int nextY) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Retreat " + direction + " " + branch + " step: (" + unit.getX() + ", "
+                    + unit.getY() + ") -> (" + nextX + ", " + nextY + "), speed=" + speed);
+        }
+    }
+
 }
